The widget setup list shows a check mark on each row, but the list adapter has no way to report which rows are checked. Any screen that wants to act on the user's selection, or to know whether anything is selected at all, has to loop over the raw backing list itself. The adapter should be able to return the checked items in list order and say how many there are.

The adapter already treats each item's check flag as the source of truth for the row. In getView it reads `data.getCheck()` and paints the init_check button either `btn_check_on` or `btn_check_off_disable_focused`. Beyond that the adapter only exposes `getItems()`, which returns the whole backing list, `getItem(pos)` and `getCount()`. The flag is drawn but never summarised, so the adapter cannot answer the obvious question a settings screen asks next: which widget items did the user tick? Today the activity that builds the adapter from `setList()` would have to pull `getItems()` and filter it again wherever a selection is needed.

I want two read-only queries on the adapter. One returns the checked items and sits next to `getItems()`. The other returns how many are checked and sits next to `getCount()`. Both use the same test that getView uses to decide on the "on" image, so what is counted always matches what is drawn. I am not wiring the button's click to toggle the flag here. That would need a setter on the list data type that this adapter does not call anywhere, and reporting the state that already exists is the smaller and safer step. I also keep `getItems()` as it is, because callers rely on it returning the live list.

`getCheckedItems()` builds a fresh `ArrayList` on every call rather than returning a view of `mListData`. The caller gets a snapshot it can keep or change without affecting what the list view draws. The elements are still the same item instances, so a later change to a check flag shows up on the next call but does not change a list that was already returned. Order follows `mListData`, so the first checked row comes first. When nothing is checked the result is an empty list, not null. `getCheckedCount()` walks the list and counts, without building a new list, so a caller can cheaply decide whether to enable a confirm button.

For example, take a backing list of three items whose check flags are false, true and true. Today the adapter only offers `getCount()`, which gives 3, and `getItems()`, which gives all three items. With the new methods, `getCheckedItems()` returns the second and third items in that order and `getCheckedCount()` returns 2. With all flags false, the result is an empty list and 0, while `getCount()` still gives 3.

Nothing in getView or in the existing accessors changes, so the activity that constructs the adapter behaves exactly as before. The new methods use `List`, `ArrayList` and `getCheck()`, and all of these are already in use in this file, so no import is needed. A test should build the adapter over items with mixed flags. It should check that the checked list keeps list order and that the count agrees with its size. It should confirm that the empty case gives an empty list and 0, and that adding to the returned list leaves `getCount()` unchanged.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * チェックされている要素のリストを返すメソッド。
+     * 
+     * @return チェックされている要素のリスト(リスト内の順序を保持)。該当がなければ空のリスト。
+     */
+    public final List<AppWidgetListData> getCheckedItems() {
+        final List<AppWidgetListData> checkedItems = new ArrayList<AppWidgetListData>();
+        for (AppWidgetListData data : mListData) {
+            if (data.getCheck() == true) {
+                checkedItems.add(data);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * 要素を取得するメソッド。
      * 
      * @params pos 取得する要素のリスト内での位置(0～)。
@@ -106,6 +121,21 @@
         return mListData.size();
     }
 
+    /**
+     * チェックされている要素数を返すメソッド。
+     * 
+     * @return チェックされている要素数。
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (AppWidgetListData data : mListData) {
+            if (data.getCheck() == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         LogWriter.d(TAG, "check test");
